When a tweet in an article fails to load, the row shows an error message (not available, or no network) and then stays stuck on it. The only way to try again is to scroll the row away and back so that it is bound again, which most readers will not think of. This matters most for the no-network case, since the connection often returns a moment later. Tapping the error row should retry loading the same tweet. Taps made while a load is still running should not start extra loads. Rows showing a real tweet should behave as they do today.

Today the holder does very little state tracking. `bindContent` parses the tweet id and hands it to `loadTweet`. `loadTweet` records the id in `tweetId` and returns early when `isTweetShown` says the first child already shows that id. Otherwise it calls `TweetUtils.loadTweet` with a `TweetLoadCallback`. On success the callback calls `showTweet` with the loaded tweet. On failure it calls `showTweet(holder.buildErrorTweet(context))`. `buildErrorTweet` returns a tweet built from text alone, choosing between `error_tweet_not_available` and `error_tweet_no_network` depending on `NetworkUtils.isNetworkAvailable`.

Once that error tweet is in the layout, nothing in the holder ever reloads it unless the adapter binds the row again. The error text that asks the reader to check the network is therefore a dead end. Tapping it does whatever `TweetView` does on its own, which is probably an attempt to open a permalink for a tweet that has only text and a default id. That is worse than doing nothing.

The fix belongs in this holder, because only the holder knows which tweet the row wants and whether a load is running. `TweetLoadCallback` only routes results back through `showTweet` and `buildErrorTweet`, and I want to leave it as it is. So the holder has to recognise the error placeholder when it arrives in `showTweet`. I do that by keeping the tweet that `buildErrorTweet` last built in a private `errorTweet` field and comparing by reference in `showTweet`. Reference identity is exact. I could instead compare the text with the two error strings or check for an id of 0, which the code might suggest. Both are fragile: a real tweet could say the same thing, and the default id of a built tweet is only probably 0. `showTweet` compares only when `errorTweet` is non-null, so a null result passed in never counts as an error. It then clears the field so the placeholder is not held any longer than needed.

When the placeholder is shown, I set a click listener on the new `TweetView` that calls a private `retryLoad`. Setting it after the view is constructed should take precedence over any listener the view installed on itself. That also stops the misleading permalink tap on the error row. Real tweets get no listener from the holder, so their click behaviour stays as it is now. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the older style of the codebase.

Repeated taps need guarding. A reader who taps twice should not start two `TweetUtils.loadTweet` calls. I add a private `loading` flag. A new `startLoad` sets it to true and issues the request. `showTweet` sets it to false whenever anything is shown, and `retryLoad` returns at once while it is true. `loadTweet` now calls `startLoad` instead of calling `TweetUtils` directly. On its early return, when the tweet is already shown, it clears `loading`. Any callback still pending for an older id is dropped by the callback's id check, so it would never clear the flag itself.

The rebind race needs checking. Suppose a retry for tweet A is pending and the row is rebound to tweet B. `loadTweet` stores B in `tweetId` before anything else, as the existing comment explains, so A's callback is dropped. Then either B is already shown, and `loading` is cleared on the early return, or `startLoad` sets `loading` again for B and B's callback clears it. Either way the flag ends up describing B. Retry also passes the current `tweetId` to `startLoad`, so a tap always asks for the tweet the row was last bound to.

`isTweetShown` needs one more condition. When the error placeholder is up it must report false, so that a rebind for the same id really reloads. I track this with an `errorShown` flag that `showTweet` sets from the comparison above, and `isTweetShown` returns false while it is set. Without this, the answer would rest on the placeholder's id happening to differ from the wanted id. Today that probably holds only because the builder leaves the id at its default, and it would fail for a content id of 0.

Here is an example. A row is bound with tweet id 123 while the device is offline. Under the present code the load fails and the row shows the no-network text. Tapping it never loads tweet 123, and the row stays like that until it is rebound. Under the new code the same failure shows the same text, but `errorShown` is true and the view carries the retry listener. Once the connection is back, one tap calls `retryLoad`. That finds `loading` false, logs the retry, and calls `startLoad(123)`. The callback still matches 123 and hands `showTweet` the real tweet, which replaces the placeholder, clears both flags and attaches no listener.

A second example: the reader taps the error row three times quickly. The first tap sets `loading` to true and starts one load. The other two taps return at once. If that load fails again, `buildErrorTweet` runs again, possibly with the other message if the network state changed, and the new placeholder is tappable again.

Nothing a caller relies on changes. The constructor, `bindContent`, `showTweet(Tweet)`, `buildErrorTweet(Context)` and the package-private `tweetId` keep their signatures and visible results. The adapter's `new TweetViewHolder(frameLayout)` still compiles. The callback still gets a built error tweet from `buildErrorTweet` and still passes it to `showTweet`. The `NumberFormatException` from `Long.parseLong` in `bindContent` is left as it is. The header comment gains a sentence about the tappable placeholder and the at-most-one-load rule, so that it describes the new behaviour.

A test should pin down these things. After `showTweet(buildErrorTweet(context))`, the child view has a click listener and `isTweetShown` is false even for the bound id. After `showTweet` with a normal tweet there is no holder listener. Clicking the error view twice issues exactly one `TweetUtils.loadTweet` call. A retry after a rebind to another id asks for the new id.

@@ -3,12 +3,14 @@
  * the wanted tweet id and skips the load when the first child already shows that tweet. Otherwise
  * TweetLoadCallback later calls showTweet with the loaded tweet or with buildErrorTweet, but only
  * while tweetId still matches. showTweet replaces all children, so the layout holds at most one
- * TweetView.
+ * TweetView. An error placeholder can be tapped to retry the load, and at most one load runs at a
+ * time.
  */
 package com.solrodor.news.ui.article.fragment.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solrodor.library.data.data.ArticleUi;
@@ -29,6 +31,15 @@
     /** The tweet of the last bind; a load answered for another tweet is dropped. */
     long tweetId;
 
+    /** The error placeholder last built by buildErrorTweet, until showTweet consumes it. */
+    private Tweet errorTweet;
+
+    /** Whether the layout currently shows an error placeholder instead of a real tweet. */
+    private boolean errorShown;
+
+    /** Whether a load for tweetId is pending; further retries are ignored meanwhile. */
+    private boolean loading;
+
     public TweetViewHolder(LinearLayout itemView) {
         super(itemView);
     }
@@ -46,10 +57,25 @@
         // sees a different id and is dropped.
         this.tweetId = tweetId;
         if (isTweetShown(tweetId)) {
+            // a callback pending for an earlier tweet is dropped and will not clear the flag
+            loading = false;
             return;
         }
         Timber.d("Loading tweet %s", tweetId);
+        startLoad(tweetId);
+    }
+
+    private void startLoad(final long tweetId) {
+        loading = true;
         TweetUtils.loadTweet(tweetId, new TweetLoadCallback(this, tweetId));
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        Timber.d("Retrying tweet %s", tweetId);
+        startLoad(tweetId);
     }
 
     private LinearLayout getLayout() {
@@ -77,13 +103,26 @@
     void showTweet(Tweet tweet) {
         LinearLayout layout = getLayout();
         TweetView view = createTweetView(tweet);
+        loading = false;
+        errorShown = errorTweet != null && tweet == errorTweet;
+        errorTweet = null;
+        if (errorShown) {
+            // tapping the error placeholder retries the load instead of opening the tweet
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         layout.removeAllViews();
         layout.addView(view);
     }
 
     private boolean isTweetShown(final long tweetId) {
         BaseTweetView tweetView = getTweetView();
-        if (tweetView == null) {
+        // an error placeholder never counts as the tweet, so a rebind loads it again
+        if (tweetView == null || errorShown) {
             return false;
         }
         //noinspection ConstantConditions
@@ -97,7 +136,8 @@
                 res.getString(R.string.error_tweet_no_network);
         TweetBuilder builder = new TweetBuilder();
         builder.setText(error);
-        return builder.build();
+        errorTweet = builder.build();
+        return errorTweet;
     }
 
 }
